A contact's "current" number is picked inconsistently. The uri lookup takes the first phone that passes the filter and ignores the contact's current phone. The type lookup reads the current phone and returns its type unchecked. So a contact entry can show one number type while the call goes to a different number, and the type can even belong to a phone the filter rejects. Both lookups should describe the same phone: the contact's current phone when it passes, otherwise the first passing one. The numbers picker should also be able to tell which of its entries that phone is.

Today two static helpers answer "what is this contact's number right now" in two different ways. getCurrentUri walks getPhones and returns the uri of the first phone that isPhoneTypeValid accepts. Its own comment says the contact's current phone is not consulted. getCurrentNumberType does the opposite. When the REGULAR bit is set it asks the contact for getCurrentPhone and returns that phone's type. It never checks the type against REGULAR_PHONE_TYPES and never looks at getPhones. A contact entry calls getNumbersCount, then getCurrentNumberType, then getCurrentUri with the same filter, and presents the type next to the uri. Nothing ties the two answers to the same phone.

Take a concrete contact. It has a home phone (type 2) with uri string "sip:a", then a mobile phone (type 3) with "sip:b", and the mobile is the current phone. Under ALL, getCurrentUri returns "sip:a" and getCurrentNumberType returns 3. The entry would label the number as mobile and dial the home number. Now take a contact whose current phone has a type outside the list, say 7, followed by a work phone (type 4) "sip:y". Today the type helper returns 7, a type the filter rejects everywhere else, while the uri helper returns "sip:y". Neither pairing makes sense.

The cause is that "which phone is current" is decided twice, with two different rules. The fix is to decide it once and let every caller read that single decision. I want a private static findCurrentPhone(Contact, int). It returns the contact's current phone if that phone exists and passes isPhoneTypeValid. Otherwise it falls back to the first passing phone in getPhones order, which is exactly what getCurrentUri does today. If nothing passes, it returns null. getCurrentUri then returns that phone's uri or null, and getCurrentNumberType returns that phone's type or -1.

I prefer this to the smaller alternatives the code suggests. One is to make getCurrentNumberType return the type of the first passing phone. That would make the two consistent, but it would throw away the contact's own notion of a current phone, which the type helper clearly meant to honour. The other is to make getCurrentUri return getCurrentPhone's uri unconditionally. That would reintroduce phones the filter rejects, and the class comment promises all checks go through isPhoneTypeValid. Preferring the current phone only when it passes, and otherwise keeping today's fallback, respects both intentions. Putting the rule in one helper also means the next change cannot split it again.

With the new rule, the first example gives "sip:b" and 3 from the two helpers, the same mobile phone. The second example gives "sip:y" and 4, because the current phone of type 7 fails the filter and the first passing phone wins. The uri there is unchanged; only the type moves. A filter of 0 or 2 still fails the REGULAR bit test inside isPhoneTypeValid. findCurrentPhone therefore returns null, and the helpers still give null and -1, exactly as before. FAVORITES and ALL behave identically, as they do today, because only the REGULAR bit is tested.

There is one visible behaviour change besides the type fix. Under ALL, a contact whose current phone passes but is not first in getPhones now gets that phone's uri from getCurrentUri instead of the first one. That is the point of the task. The comment on getCurrentUri currently says the current phone is not consulted, and it becomes false, so I rewrite it. The comment on getCurrentNumberType also has to go. It says the type is returned unchecked and that -1 comes when there is no current phone. Now the type always comes from a phone that passed the filter, and -1 comes when no phone passes at all, which covers every filter without the REGULAR bit. Since -1 is itself in REGULAR_PHONE_TYPES, a -1 result stays ambiguous between "other" and "none", as it is today. Callers that check getNumbersCount first, or getCurrentUri for null, are unaffected.

The picker side is the second half. init builds mUriArray and mLabelArray in getPhones order. The dialog callers hand getLabels to a chooser and read getUri()[which] back, but they have no way to know which entry is the current phone, for example to preselect it. I keep the arrays and their order exactly as they are, labels included, so existing callers see no difference. Alongside them I record the position of the phone findCurrentPhone picks, in a new mCurrentIndex field with a public getCurrentIndex getter. The field starts at -1, so before init the getter answers -1, in line with the arrays being null then.

Finding that position needs care. getCurrentPhone may hand back a different object from the matching entry in getPhones, so identity alone is not enough. I add isSamePhone. It accepts identity, and otherwise compares the type and then the uri strings through getUriString, which init already calls. A null on only one side is false. init itself never compares against a null current phone, because findCurrentPhone returns null only when no phone passes, and then the loop has no passing phone to compare. If two entries share type and uri, the first one in the array is taken, since the loop only sets the index while it is still negative.

In init I compute the current phone once, before the loop. Inside the loop, just before a passing phone's uri is appended, the current size of the uri list is its future index. That is where the match is recorded. After the arrays are converted, the index is stored. For the first example, init under ALL fills uris with "sip:a" then "sip:b", labels with the home and mobile strings, and records index 1. getUri()[getCurrentIndex()] is then the same "sip:b" that getCurrentUri returns. For a contact with no passing phones the arrays are empty and the index is -1.

One edge case cannot be fully closed. The contact's current phone could pass the filter and still not appear among getPhones at all. getCurrentUri would then return it, while init has nowhere to point. In that case the index stays -1 even though the arrays may be non-empty, and I document that on the getter rather than point at a phone that is not the current one. getNumbersCount stays as it is; it already counts exactly the phones init keeps.

The class comment at the top describes which methods agree on passing phones and what init fills. It needs to mention that the current phone is now chosen in one place, and that init records its position. The javadoc on init gets a sentence about the recorded position too.

A test should pin the pairing. For a contact whose current phone passes but is not first, under ALL, getCurrentUri and getCurrentNumberType must return that phone's uri and type, and getCurrentIndex after init must point at the same uri. For a current phone whose type is outside the list, both helpers must fall back to the first passing phone. For a filter of 2, the results must be null, -1, empty arrays and index -1. A case where getCurrentPhone returns a distinct but equal object should check that the index is still found.

@@ -1,9 +1,11 @@
 /*
  * Decides which of a contact's phone entries count under a bit-mask filter and turns them into
- * uris and readable labels. Every check goes through isPhoneTypeValid, so init, getNumbersCount
- * and getCurrentUri agree on which phones pass. init fills two parallel arrays, read back through
- * getUri and getLabels, which stay null until init has run. The static helpers work on a Contact
- * directly and need no instance.
+ * uris and readable labels. Every check goes through isPhoneTypeValid, so init, getNumbersCount,
+ * getCurrentUri and getCurrentNumberType agree on which phones pass. The "current" phone is
+ * picked in one place, findCurrentPhone, so getCurrentUri, getCurrentNumberType and
+ * getCurrentIndex always speak of the same entry. init fills two parallel arrays, read back
+ * through getUri and getLabels, which stay null until init has run, and records where the
+ * current phone sits in them. The static helpers work on a Contact directly and need no instance.
  */
 package cl.renvetor.contacts;
 
@@ -30,10 +32,25 @@
     }
     
     /**
+     * Position of the current phone in getUri and getLabels, or -1 when init has not run, when no
+     * phone passed the filter, or when the current phone is not among the contact's listed phones.
+     */
+    public int getCurrentIndex()
+    {
+        return mCurrentIndex;
+    }
+    
+    /**
      * Entry i here belongs to label i in mLabelArray; both are filled in the same pass of init.
      */
     private Uri[] mUriArray;
     private String[] mLabelArray;
+    
+    /**
+     * Index into both arrays of the phone findCurrentPhone picked during init; -1 before init and
+     * whenever that phone has no entry in the arrays.
+     */
+    private int mCurrentIndex = -1;
     
     // Phone types: SIP, home, mobile, work, other
     private final static int[] REGULAR_PHONE_TYPES = new int[]{
@@ -67,7 +84,60 @@
     }
     
     /**
-     * Initializes this object with the numbers of given contact that pass the filter.
+     * Picks the phone that stands for the contact under the filter. The contact's own current
+     * phone wins when it passes isPhoneTypeValid; otherwise the first passing phone in getPhones
+     * order is taken, and null comes back when none passes.
+     */
+    private static Contact.Phone findCurrentPhone(Contact contact, int contactNumberTypesFilter)
+    {
+        final Contact.Phone current = contact.getCurrentPhone();
+        if (current != null && isPhoneTypeValid(contactNumberTypesFilter, current.getType()))
+        {
+            return current;
+        }
+
+        for (Contact.Phone phone : contact.getPhones())
+        {
+            if (isPhoneTypeValid(contactNumberTypesFilter, phone.getType()))
+            {
+                return phone;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether two phone entries describe the same number. The current phone may be a
+     * different object from its twin in getPhones, so besides identity the type and the uri
+     * string are compared. A null on either side never matches a real phone.
+     */
+    private static boolean isSamePhone(Contact.Phone a, Contact.Phone b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        if (a.getType() != b.getType())
+        {
+            return false;
+        }
+        final Uri uriA = a.getUri();
+        final Uri uriB = b.getUri();
+        if (uriA == null || uriB == null)
+        {
+            return uriA == uriB;
+        }
+        final String textA = uriA.getUriString();
+        return textA != null && textA.equals(uriB.getUriString());
+    }
+    
+    /**
+     * Initializes this object with the numbers of given contact that pass the filter, and records
+     * at which position the phone getCurrentUri would return ends up, for getCurrentIndex.
      * @param context The context.
      * @param contact The contact whose numbers are collected.
      * @param contactNumberTypesFilter The number types filter.
@@ -77,6 +147,8 @@
 
         final ArrayList<String> labels = new ArrayList<String>(10);
         final ArrayList<Uri> uris = new ArrayList<Uri>(10);
+        final Contact.Phone current = findCurrentPhone(contact, contactNumberTypesFilter);
+        int currentIndex = -1;
 
         for (Contact.Phone phone : contact.getPhones())
         {
@@ -87,6 +159,12 @@
                 final String label = context.getResources().getString(getPhoneTypeResorce(phone.getType()));
                 final Uri number = phone.getUri();
 
+                if (currentIndex < 0 && isSamePhone(phone, current))
+                {
+                    // The next slot in both lists is where this phone lands.
+                    currentIndex = uris.size();
+                }
+
                 uris.add(number);
                 labels.add(label + " " + number.getUriString());
             }
@@ -99,6 +177,8 @@
 
         mLabelArray = new String[labels.size()];
         labels.toArray(mLabelArray);
+
+        mCurrentIndex = currentIndex;
     }
     
     /**
@@ -169,37 +249,24 @@
     }
 
     /**
-     * Returns the first passing phone in getPhones order, or null when none passes; the contact's
-     * current phone is not consulted.
+     * Returns the uri of the phone findCurrentPhone picks: the contact's current phone when it
+     * passes the filter, else the first passing phone in getPhones order, or null when none passes.
      */
     public static com.jalvatra.util.Uri getCurrentUri(Contact contact, int contactNumberTypesFilter)
     {
-        for (Contact.Phone phone : contact.getPhones())
-        {
-            if (isPhoneTypeValid(contactNumberTypesFilter, phone.getType()))
-            {
-                return phone.getUri();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Reads the contact's current phone and returns its type without checking it against
-     * REGULAR_PHONE_TYPES; -1 comes back when the REGULAR bit is absent or there is no current
-     * phone.
+        final Contact.Phone phone = findCurrentPhone(contact, contactNumberTypesFilter);
+        return phone != null ? phone.getUri() : null;
+    }
+
+    /**
+     * Returns the type of the same phone getCurrentUri returns, so the two always describe one
+     * entry; the type is therefore always one of REGULAR_PHONE_TYPES. -1 comes back when no phone
+     * passes the filter, which includes every filter without the REGULAR bit.
      */
     public static int getCurrentNumberType(Contact contact, int contactNumberTypesFilter)
     {
-        if ((contactNumberTypesFilter & ContactNumbers.REGULAR) != 0)
-        {
-            Contact.Phone phone = contact.getCurrentPhone();
-            if (phone != null)
-            {
-                return phone.getType();
-            }
-        }
-        return -1;
+        final Contact.Phone phone = findCurrentPhone(contact, contactNumberTypesFilter);
+        return phone != null ? phone.getType() : -1;
     }
 
 }
